The expiry notice run repeats the same twenty-odd lines three times: once for service life, once for warranty and once for the warning date. In each copy the history lookup and the saved history record are filled in separately, field by field. Duplicate suppression only works while those two stay identical, and today nothing makes them agree apart from careful copying. The month arithmetic is also written out twice. The three checks should share one path, so that what is looked up is always what gets saved. The notices sent, the records stored and the results of the date checks must stay exactly as they are.

The run loads every configuration item and applies three tests to each. When a test holds, it builds a `CIHistoryNoticeQueryDTO`, asks `findPagerCiHistoryNotice` for a count, and treats a result of zero or less as "not yet notified". In that case it builds a `CIHistoryNotice`, saves it, fills a `TemplateVariableDTO` with the item name and number, and hands a `NoticeInfoDTO` carrying a rule number to `commonNotice`. The three branches differ in only four things: the type code, which date and month values form the key, which field holds them, and the rule number.

The weakness is in how the key is built. Each branch writes the key twice, once into the query and once into the entity, as separate setter sequences. The saved record is the only thing that stops the next run from repeating the notice. If one of those six sequences ever drifts, the lookup stops matching what was saved. Examples of drift would be a field set on the query but not on the record, or warranty months written into a different field on one side. Nothing would fail. The item would simply be notified again every time the job runs. The warranty branch already depends on a subtle rule: warranty months go into `lifeCycle` on both sides, and only the type code separates them from service-life records. That rule is easy to break when a copy is edited by hand.

My plan is to give all three checks a single private method. It takes the item, the type code, the three possible key values (arrival date, months, warning date) and the rule number. It builds the query and the record from those same parameters, runs the count, and on a zero-or-less count saves and sends. The loop body then becomes three guarded calls, each naming only what differs between the checks. The lookup and the record can no longer disagree about the key, because both read from the same arguments.

One detail matters for keeping stored data and queries unchanged. Today the warning branch never calls `setArrivalDate` or `setLifeCycle`, and the two month-based branches never call `setWarningDate`. I could have the shared method call every setter, passing null where a key does not apply. That probably gives the same result, since a new DTO's fields most likely start out null. But I cannot be sure the setters have no side effects, and a null written into a field might be read differently by the DAO than a field that was never touched. So the shared method sets each of the three key fields only when its value is non-null, on both the query and the record.

This reproduces the present calls exactly. In the service-life and warranty branches, arrival date and months are guaranteed non-null, because the guarding check returns false otherwise. The warning date is null there only if the item has none. If the item does have one, should the month-based query now carry it? No. I pass null for the warning date explicitly in those two calls, whatever the item holds, so it stays unset as it is today. In the warning branch I pass null for arrival date and months, and the warning date is non-null because `calcWarningDate` demands it.

The order of the setter calls changes slightly. On the record, for example, `setLifeCycle` now comes before `setType` rather than after. These are plain value holders, so order should not matter, though it is worth a glance at the DTO and the entity.

I considered a lighter alternative: keep the three branches and only move the notice-sending tail, the `TemplateVariableDTO` and `NoticeInfoDTO` part, into a helper. That removes some repetition but leaves the real risk in place, because the query and the record would still be written separately three times. Another option is an enum or small table of check descriptors. That is heavier than three calls justify, and it would pull the `calcX` predicates into it. Those predicates are public, and other code may call them. One method with explicit parameters is the smallest shape that ties the query and the record together.

The month arithmetic has the same issue on a smaller scale. `calcCiLifeCycle` and `calcWarranty` are the same code with the parameter renamed: reject a null arrival date, null months or zero months, add the months to the arrival date with `Calendar.MONTH`, and return true only when now is strictly later. I keep both public methods with their signatures and have each delegate to one private helper. The comment in `calcWarranty` about using the same arithmetic then becomes literally true. The example about lifeCycle 24 moves to the helper, where the arithmetic now lives. `calcWarningDate` stays as it is. It has a different comparison (`<=` against a single date) and nothing to share.

Here is one example. An item arrived on 15 January 2020 with a lifeCycle of 24, and the job runs on 1 March 2022. Today, `calcCiLifeCycle` adds 24 months, which gives 15 January 2022. Now is strictly later, so it returns true. The query carries the item id, the arrival date, 24 and type 1. If the count is 0, a record with the same four values is saved and "ci_lifeCycle_due_notice" is sent. With the new structure, the helper computes the same limit and returns true. The shared method receives type 1, the arrival date, 24, a null warning date and that rule number. It sets item id, arrival date, lifeCycle and type on both objects, leaves warningDate unset, and saves and sends in the same order. On the next run the count is 1, so nothing happens, exactly as today.

A second example is a warning-only item whose warningDate equals the current instant. `calcWarningDate` returns true because of `<=`, and that comparison does not change. The query holds the item id, the warning date and type 0, with no arrival date or lifeCycle, just as the present warning branch builds it. The record matches, and "ci_warning_due_notice" goes out. An item with lifeCycle 0 fails the month check both before and after, because the helper keeps the zero test.

Callers see no difference. The job obtains the bean and calls `configureItemDetectExpiredNotice()` with no arguments, and it gets the same effects. The method-level `queryDTO` and `result` variables, which all three branches shared before, disappear. Each call now has its own locals, which also removes the reuse of one variable across branches. The `== true` comparisons and the original Chinese section comments stay in the loop, and the comment on the type codes remains accurate.

A test should mock the three collaborators and pin down several things for each check type. With a count of 0, `save` receives an entity whose key fields equal those on the captured query, and `commonNotice` receives the expected rule number with the item name and number. With a count of 1, neither `save` nor `commonNotice` is called. The warning query must not have arrivalDate or lifeCycle set, and the month-based queries must not have warningDate set. Boundary cases also belong in the test: a lifeCycle limit one millisecond in the future returns false, and a warningDate equal to now returns true.

@@ -47,100 +47,74 @@
 				
 		// Every item is loaded and tested in one pass; the query itself does not filter.
 		List<CI> list = ciDAO.findAll();
-		CIHistoryNoticeQueryDTO queryDTO = null;
-		int result;
 		
 		for (CI ci : list) {
 			// 到达使用年限检测
 			if (calcCiLifeCycle(ci.getArrivalDate(), ci.getLifeCycle()) == true) {
-				queryDTO = new CIHistoryNoticeQueryDTO();
-				queryDTO.setCiId(ci.getCiId());
-				queryDTO.setArrivalDate(ci.getArrivalDate());
-				queryDTO.setLifeCycle(ci.getLifeCycle());
-				queryDTO.setType(LifeCycleNoticeType);
-				
-				// The query carries item id, arrival date, months and type. A result of zero or
-				// less is taken to mean no earlier notice matched.
-				result = ciHistoryNoticeDAO.findPagerCiHistoryNotice(queryDTO);
-				if (result <= 0) {
-					
-					CIHistoryNotice entity = new CIHistoryNotice();
-					entity.setCiId(ci.getCiId());
-					entity.setArrivalDate(ci.getArrivalDate());
-					entity.setType(LifeCycleNoticeType);
-					// The record repeats the query fields so that the lookup on the next run can
-					// find it.
-					entity.setLifeCycle(ci.getLifeCycle());
-					ciHistoryNoticeDAO.save(entity);
-					
-					TemplateVariableDTO dto = new TemplateVariableDTO();
-		    		dto.setCiname(ci.getCiname());
-		    		dto.setCino(ci.getCino());
-		    		NoticeInfoDTO noticeInfoDto = new NoticeInfoDTO();
-		    		noticeInfoDto.setNoticeRuleNo("ci_lifeCycle_due_notice");
-		    		noticeInfoDto.setTemplateVariableDTO(dto);
-		    		noticeRuleService.commonNotice(noticeInfoDto);
-				}				
+				// Keyed on item id, arrival date, months and type.
+				sendNoticeOnce(ci, LifeCycleNoticeType, ci.getArrivalDate(), ci.getLifeCycle(),
+						null, "ci_lifeCycle_due_notice");
 			}
 			
 			// 保修到期检测
 			if (calcWarranty(ci.getArrivalDate(), ci.getWarranty()) == true) {
-				queryDTO = new CIHistoryNoticeQueryDTO();
-				queryDTO.setCiId(ci.getCiId());
-				queryDTO.setArrivalDate(ci.getArrivalDate());
 				// Warranty months go into the lifeCycle field of both the query and the record.
 				// Only the type code separates them from service-life records.
-				queryDTO.setLifeCycle(ci.getWarranty());
-				queryDTO.setType(WarrantyNoticeType);
-				
-				result = ciHistoryNoticeDAO.findPagerCiHistoryNotice(queryDTO);
-				if (result <= 0) {
-					
-					CIHistoryNotice entity = new CIHistoryNotice();
-					entity.setCiId(ci.getCiId());
-					entity.setArrivalDate(ci.getArrivalDate());
-					entity.setType(WarrantyNoticeType);
-					entity.setLifeCycle(ci.getWarranty());
-					ciHistoryNoticeDAO.save(entity);
-					
-					TemplateVariableDTO dto = new TemplateVariableDTO();
-		    		dto.setCiname(ci.getCiname());
-		    		dto.setCino(ci.getCino());
-		    		NoticeInfoDTO noticeInfoDto = new NoticeInfoDTO();
-		    		noticeInfoDto.setNoticeRuleNo("ci_warranty_due_notice");
-		    		noticeInfoDto.setTemplateVariableDTO(dto);
-		    		noticeRuleService.commonNotice(noticeInfoDto);
-				}				
+				sendNoticeOnce(ci, WarrantyNoticeType, ci.getArrivalDate(), ci.getWarranty(),
+						null, "ci_warranty_due_notice");
 			}
 			
 			// 警告日期检测
 			if (calcWarningDate(ci.getWarningDate()) == true) {
-				queryDTO = new CIHistoryNoticeQueryDTO();
-				queryDTO.setCiId(ci.getCiId());
-				
-				// The warning date is queried and saved in warningDate.
-				queryDTO.setWarningDate(ci.getWarningDate());
-				queryDTO.setType(WarningDateNoticeType);
-				
-				result = ciHistoryNoticeDAO.findPagerCiHistoryNotice(queryDTO);
-				if (result <= 0) {
-					
-					CIHistoryNotice entity = new CIHistoryNotice();
-					entity.setCiId(ci.getCiId());
-					entity.setWarningDate(ci.getWarningDate());
-					entity.setType(WarningDateNoticeType);
-					ciHistoryNoticeDAO.save(entity);
-					
-					TemplateVariableDTO dto = new TemplateVariableDTO();
-		    		dto.setCiname(ci.getCiname());
-		    		dto.setCino(ci.getCino());
-		    		NoticeInfoDTO noticeInfoDto = new NoticeInfoDTO();
-		    		noticeInfoDto.setNoticeRuleNo("ci_warning_due_notice");
-		    		noticeInfoDto.setTemplateVariableDTO(dto);
-		    		noticeRuleService.commonNotice(noticeInfoDto);
-				}				
+				// The warning date is queried and saved in warningDate; arrival date and
+				// months stay unset.
+				sendNoticeOnce(ci, WarningDateNoticeType, null, null, ci.getWarningDate(),
+						"ci_warning_due_notice");
 			}
 						
+		}
+	}
+	
+	/**
+	 * Sends one notice for one check of one item unless a matching history record exists. The
+	 * query and the saved record are filled from the same arguments, so the record saved here is
+	 * exactly what the lookup on the next run searches for. A null key value is left unset on
+	 * both, as each check sets only the fields it is keyed on.
+	 */
+	private void sendNoticeOnce(CI ci, Long type, Date arrivalDate, Integer lifeCycle,
+			Date warningDate, String noticeRuleNo) {
+		CIHistoryNoticeQueryDTO queryDTO = new CIHistoryNoticeQueryDTO();
+		queryDTO.setCiId(ci.getCiId());
+		if (arrivalDate != null)
+			queryDTO.setArrivalDate(arrivalDate);
+		if (lifeCycle != null)
+			queryDTO.setLifeCycle(lifeCycle);
+		if (warningDate != null)
+			queryDTO.setWarningDate(warningDate);
+		queryDTO.setType(type);
+		
+		// A result of zero or less is taken to mean no earlier notice matched.
+		int result = ciHistoryNoticeDAO.findPagerCiHistoryNotice(queryDTO);
+		if (result <= 0) {
+			
+			CIHistoryNotice entity = new CIHistoryNotice();
+			entity.setCiId(ci.getCiId());
+			if (arrivalDate != null)
+				entity.setArrivalDate(arrivalDate);
+			if (lifeCycle != null)
+				entity.setLifeCycle(lifeCycle);
+			if (warningDate != null)
+				entity.setWarningDate(warningDate);
+			entity.setType(type);
+			ciHistoryNoticeDAO.save(entity);
+			
+			TemplateVariableDTO dto = new TemplateVariableDTO();
+			dto.setCiname(ci.getCiname());
+			dto.setCino(ci.getCino());
+			NoticeInfoDTO noticeInfoDto = new NoticeInfoDTO();
+			noticeInfoDto.setNoticeRuleNo(noticeRuleNo);
+			noticeInfoDto.setTemplateVariableDTO(dto);
+			noticeRuleService.commonNotice(noticeInfoDto);
 		}
 	}
 	
@@ -151,19 +125,7 @@
 	 * @return
 	 */
 	public boolean calcCiLifeCycle(Date arrivalDate,Integer lifeCycle){
-		boolean result = false;
-		// No arrival date, or null or zero months, counts as not reached. For example, lifeCycle
-		// 24 puts the limit two years after arrival, and the result is true only once the current
-		// time is strictly later than that limit.
-		if(arrivalDate!=null&&lifeCycle!=null&&lifeCycle!=0){
-			// 判断已经使用的部分
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(arrivalDate);
-			calendar.add(Calendar.MONTH, lifeCycle);
-			if(new Date().getTime()>calendar.getTime().getTime())
-				result = true;
-		}
-		return result;
+		return monthsPassed(arrivalDate, lifeCycle);
 	}
 	
 	/**
@@ -173,17 +135,26 @@
 	 * @return
 	 */
 	public boolean calcWarranty(Date arrivalDate,Integer warranty){
+		// Uses the same month arithmetic as calcCiLifeCycle, with the warranty length in
+		// months.
+		return monthsPassed(arrivalDate, warranty);
+	}
+	
+	/**
+	 * Month arithmetic shared by calcCiLifeCycle and calcWarranty.
+	 */
+	private boolean monthsPassed(Date arrivalDate,Integer months){
 		boolean result = false;
-		if(arrivalDate!=null&&warranty!=null&&warranty!=0){
+		// No arrival date, or null or zero months, counts as not reached. For example, months
+		// 24 puts the limit two years after arrival, and the result is true only once the current
+		// time is strictly later than that limit.
+		if(arrivalDate!=null&&months!=null&&months!=0){
 			// 判断已经使用的部分
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTime(arrivalDate);
-			// Uses the same month arithmetic as calcCiLifeCycle, with the warranty length in
-			// months.
-			calendar.add(Calendar.MONTH, warranty);
-			
+			calendar.add(Calendar.MONTH, months);
 			if(new Date().getTime()>calendar.getTime().getTime())
-				result = true;				
+				result = true;
 		}
 		return result;
 	}
